The customer detail screen shows up to two phone numbers as plain text. Someone who opens a customer to get in touch has to read the number off and retype it in the dialer or the messaging app, which is slow and invites mistakes. Tapping a shown number should open the dialer with it filled in, without placing the call. A long press should start a text message to it. Blank or digit-less numbers should stay inert. When the record is updated while the screen is open, the actions should follow the new numbers. Devices with no dialer or messaging app must not crash.

Today the detail screen renders the record in initUiWithData. Each phone field is null-checked and turned into a string, then written into mLayoutHolder.mPhone1 and mLayoutHolder.mPhone2 with setText, and that is all that happens to them. The only interactive views are back, which initUi wires at once, and modify and delete, which initListener wires once a record exists. For a customer-management screen, the phone number is the most likely thing a user wants to act on, and right now the screen gives no help with it.

I want a tap on a number to open the system dialer and a long press to open a text message. For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident. For the long press I use Intent.ACTION_SENDTO with an "smsto" URI, the usual way to open a message thread to one number. I build both URIs with Uri.fromParts rather than concatenating strings, so characters such as '#' are encoded correctly.

Stored numbers are free text from the edit screen, so they can hold spaces, dashes, brackets or words. I add a small static helper that keeps ASCII digits, '*' and '#', and keeps a '+' only when it is the first character kept. It returns null when no digit survives. So "138 0013-8000" becomes "13800138000", "+86 (10) 1234" becomes "+86101234", and "n/a", "--" or "" become null. A null result means the number is not offered for dialling. I count only '0' to '9' as digits and not Character.isDigit, which would also accept full-width and other script digits that a dialer URI may not handle.

Clicks already go through one path. The back button gets the inherited mOnClickListener and ends up in the postOnClick switch, which already has cases for R.id.back, R.id.delete and R.id.right_iv. I hang the phone views on the same listener and add cases for R.id.crm_detail_phone1 and R.id.crm_detail_phone2. These are the ids initUi already looks the views up by, so nothing new is needed in the layout. The id switch already works for the existing cases, so the new constants compile the same way. Long presses have no shared path here, so I add one field holding a View.OnLongClickListener that does the SMS side.

Whether a phone view should act depends on its current number, so I bind it in initUiWithData right after the texts are set, not in initListener. That is the important design choice. initListener runs once, when the record first appears. initUiWithData also runs from onDbCustomUpdated. If a customer is edited while this screen is open and phone2 is cleared, the redraw must also make phone2 inert, and a number added later must become tappable. Binding on every draw handles that without extra bookkeeping. The click paths read the number from mCustom at press time instead of caching it, so they always use what is shown. onDbCustomUpdated copies the new data into the same mCustom object before it redraws.

The binding helper sets or clears both listeners and then sets clickable and long-clickable explicitly. The order matters because of how the platform behaves. setOnClickListener and setOnLongClickListener mark a view clickable even when the listener passed is null. Clearing the listeners alone would leave a view that shows press feedback and does nothing. Setting the flags afterwards gives the intended state either way.

Reading mCustom at press time also covers a view that somehow fires with no record loaded. The lookup returns null when mCustom is null or the id is not one of the two phone views. A null number skips the action. The long-press listener returns false in that case, so the platform treats the press as unhandled.

I considered checking up front whether any app can handle each intent with resolveActivity, and leaving the views inert on devices without telephony. The drawback is package visibility on newer platform levels. Unless the manifest declares queries for these schemes, resolveActivity can return null even when a dialer is installed. The feature would then silently disappear, and that manifest is outside this work. So I start the activity directly and catch ActivityNotFoundException. A tablet with no dialer just ignores the tap, and nothing crashes.

I do not show a toast when no app is found. Any message would need a new string resource, and the screen's existing strings are its title and the deletion prompt. Ignoring the press is the honest result within this file. A follow-up can add a message together with a resource.

Examples with the present lines: a record with phone1 "138 0013-8000" and phone2 null shows "138 0013-8000" and an empty second line, and neither reacts to touch. With the new lines, tapping the first line opens the dialer holding 13800138000, and long-pressing it opens a message to the same number. The empty second line stays inert, because the "" passed for it has no digit. If an update later sets phone2 to "+86 (10) 1234", the redraw makes that line tappable and it dials +86101234. If the update clears phone1, the first line loses both actions.

Nothing else changes. Modify and delete still get their listeners only through initListener, back is still wired in initUi, and the delete confirmation and DeleteDataTask are untouched. Callers keep both start overloads and the same extras. A caller that passes a list entry behaves as before apart from the new touch behaviour on the phone lines.

Several comments need matching text. The header comment should mention the phone actions. The initUiWithData comment should say that the phone actions are refreshed with the text. The initListener comment should explain why the phones are not wired there. The onDbCustomUpdated comment should note that a redraw also rebinds them. I also need imports for android.net.Uri and android.content.ActivityNotFoundException.

A test should cover the cleaning helper with the examples above, including a lone "+" and a '+' that is not first, which is dropped. On the screen, a click on phone1 should start an activity whose intent has ACTION_DIAL and a "tel" URI with the cleaned number. A long press should start ACTION_SENDTO with "smsto". A record with a blank phone2 should leave that view neither clickable nor long-clickable. An update through the observer that clears a number should turn its view inert, and one that changes it should make the next tap dial the new number.

@@ -5,11 +5,15 @@
  * is in memory. Both id and record are saved with the instance state and override the intent
  * values on recreation. While alive the activity observes DbCustomObervable so updates to the
  * shown id redraw it; a confirmed delete runs DeleteDataTask, notifies observers and finishes.
+ * Phone numbers with at least one digit are actionable: a tap opens the dialer with the number
+ * filled in and a long press starts a text message to it; other numbers stay plain text.
  */
 package com.zennoza.secondhand.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
 	private static final String EXTRA_CUSTOM_ID = "extraCustomId";
 	private static final String EXTRA_CUSTOM = "extraCustom";
 	/**
+	 * URI schemes used to hand a phone number to the dialer and to a messaging app.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMSTO = "smsto";
+	/**
 	 * 客户Id
 	 */
 	private long mCustomId = -1;
@@ -55,6 +64,23 @@
 	private DbCustomDao mCustomDao;
 
 	private LayoutHolder mLayoutHolder;
+
+	/**
+	 * Long press on a phone number starts a text message instead of a call; kept apart from the
+	 * shared click listener, which only reports clicks. The number is read from mCustom at press
+	 * time so it always matches what is shown.
+	 */
+	private final View.OnLongClickListener mOnPhoneLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String number = getDialablePhone(v.getId());
+			if (number == null) {
+				return false;
+			}
+			return startPhoneAction(Intent.ACTION_SENDTO, SCHEME_SMSTO, number);
+		}
+	};
 
 	public static void start(Activity activity, long customId) {
 		Intent intent = new Intent(activity, CustomDetailActivity.class);
@@ -134,7 +160,8 @@
 
 	/**
 	 * Null text fields become empty strings; intent and status are mapped to text through
-	 * DbCustomPageUtil only when set, and the update time is formatted through CommonUtil.
+	 * DbCustomPageUtil only when set, and the update time is formatted through CommonUtil. Each
+	 * phone number's tap and long-press actions are refreshed together with its text.
 	 */
 	private void initUiWithData() {
 		if (mCustom != null) {
@@ -160,6 +187,10 @@
 			mLayoutHolder.mStatus.setText(status);
 			mLayoutHolder.mAddon.setText(addon);
 			mLayoutHolder.mUpdateTime.setText(updateTime);
+			// Re-evaluated on every draw, so an update that clears or changes a number also changes
+			// whether it can be tapped.
+			bindPhone(mLayoutHolder.mPhone1, phone1);
+			bindPhone(mLayoutHolder.mPhone2, phone2);
 		}
 	}
 
@@ -186,11 +217,83 @@
 
 	/**
 	 * Called only after mCustom is non-null, both directly in loadData and after a successful
-	 * load, so these actions never run without a record.
+	 * load, so these actions never run without a record. The phone numbers are wired in
+	 * initUiWithData instead, because whether they act depends on the numbers currently shown.
 	 */
 	private void initListener() {
 		mLayoutHolder.mModify.setOnClickListener(mOnClickListener);
 		mLayoutHolder.mDelete.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Makes one phone view tappable and long-pressable when its number can be dialled, and turns it
+	 * back into plain text otherwise. Example: "138 0013-8000" acts and dials "13800138000", while
+	 * "" or "n/a" leaves the view inert.
+	 */
+	private void bindPhone(TextView view, String phone) {
+		boolean dialable = toDialableNumber(phone) != null;
+		// Setting a listener, even a null one, marks the view clickable, so the flags are set
+		// afterwards.
+		view.setOnClickListener(dialable ? mOnClickListener : null);
+		view.setOnLongClickListener(dialable ? mOnPhoneLongClickListener : null);
+		view.setClickable(dialable);
+		view.setLongClickable(dialable);
+	}
+
+	/**
+	 * Returns the number behind the phone view with the given id, cleaned for dialling, or null
+	 * when no record is shown, the id is not a phone view or the number has no digit.
+	 */
+	private String getDialablePhone(int viewId) {
+		if (mCustom == null) {
+			return null;
+		}
+		if (viewId == R.id.crm_detail_phone1) {
+			return toDialableNumber(mCustom.getPhone1());
+		}
+		if (viewId == R.id.crm_detail_phone2) {
+			return toDialableNumber(mCustom.getPhone2());
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the digits 0-9, '*' and '#', and a '+' only as the first kept character; spaces,
+	 * dashes, brackets and anything else are dropped. Returns null when no digit remains, so "+"
+	 * or "--" is not offered for dialling. Example: "+86 (10) 1234" gives "+86101234".
+	 */
+	private static String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * Starts the dialer or messaging app for the number. ACTION_DIAL only fills the number in, so
+	 * the user still confirms the call. Returns false when no app handles the action, as on
+	 * devices without telephony, and the press is then ignored.
+	 */
+	private boolean startPhoneAction(String action, String scheme, String number) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -210,6 +313,15 @@
 			// onDbCustomUpdated.
 			AddOrModifyCustomActivity.start(this, mCustom);
 			break;
+		case R.id.crm_detail_phone1:
+		case R.id.crm_detail_phone2:
+			// Opens the dialer with the shown number filled in; a long press goes to
+			// mOnPhoneLongClickListener instead.
+			String number = getDialablePhone(v.getId());
+			if (number != null) {
+				startPhoneAction(Intent.ACTION_DIAL, SCHEME_TEL, number);
+			}
+			break;
 		default:
 			break;
 
@@ -345,6 +457,8 @@
 	@Override
 	public void onDbCustomUpdated(long customId, DbCustom custom) {
 		// Matches by id and copies the new data into the existing mCustom before redrawing.
+		// The redraw also rebinds the phone actions, and presses read mCustom, so a changed or
+		// cleared number takes effect at once.
 		// Example: while id 12 is shown, an update for 12 refreshes the text; one for 13 is
 		// ignored.
 		if (mCustom != null && mCustom.get_id().longValue() == customId) {
